The icon grid adapter fixes its cell size once, when it is constructed. If the grid's column width changes afterwards, for instance on rotation or when a container is resized, the only way to get matching cells is to build a new adapter. Otherwise cells keep the old pixel size and icons are still decoded at the old limits. It should be possible to change the cell size on an existing adapter. The grid should then redraw at the new size, with icons decoded to fit it, and the adapter should report the size it currently uses.

Today the adapter takes iconWidth and iconHeight in its constructor and copies them into one StorageInfo. That object caps decoded bitmaps at that size and uses RGB_565. In getView, a freshly inflated cell gets AbsListView.LayoutParams of iconWidth by iconHeight, and its MyImageView receives the shared options through setDisplayOptions. A recycled cell skips all of that: the else branch only pulls the HomeIconHolder out of the tag. Nothing changes the size after construction, because the fields are private and no method writes them.

The callers show why this matters. The list activity passes imageSize for both dimensions, and StarView passes width for both. These are values computed from the screen at one moment. When that measurement changes, the adapter has no way to follow it. Rebuilding the adapter works, but it throws away the list binding for what is really a layout change.

I want a public method that takes a new width and height, stores them, rebuilds the decode limits and calls notifyDataSetChanged so the grid rebinds every visible cell. Two getters for the current width and height let callers compare before they ask for a resize. The constructor keeps its signature and its behaviour. I am moving the StorageInfo setup into a small private helper so the constructor and the resize path build the options the same way, and the RGB_565 comment moves with the code it describes.

The option I considered and rejected is mutating the existing imageOptions in place, just writing the new maxWidth and maxHeight into it. Whether MyImageView keeps a reference to the object or copies its fields during setDisplayOptions probably depends on that class, and I would rather not rely on either. Building a fresh StorageInfo and setting it again on each cell when that cell is next bound works either way. It also avoids changing the limits under a load that is already in flight for the old size.

The other half of the change is in getView. Recycled cells still carry their old layout params, so on the recycled path I read convertView.getLayoutParams(). If the params are missing, or their width or height differs from the current iconWidth and iconHeight, I give the cell new AbsListView.LayoutParams and call setDisplayOptions with the current imageOptions. Comparing against the layout params means I need no extra state in HomeIconHolder, which lives in another file. It also means a cell that is already the right size pays nothing beyond a null check and two integer comparisons. The loadImage call that follows is unchanged, so the cell then loads its position's icon under the new limits.

Take an adapter built by StarView with width 200. Under the present code every cell is 200 by 200 and bitmaps are capped at 200 by 200 for as long as the adapter lives. Under the new code, calling the resize method with 150 and 150 replaces the options with ones capped at 150. The next bind of a recycled cell finds params of 200 by 200, which differ, so it gets 150 by 150 params and the new options before loadImage runs. Newly inflated cells take 150 by 150 straight from the fields. In the second example, a call with the current size, say 150 and 150 again, returns early without rebuilding options or notifying. Repeated calls from a layout pass then cost nothing.

I deliberately leave refreshPending alone. Its comment says RefreshHandler reads and clears it and redraws only while it is nonzero. I cannot tell from here what sets it in normal use, and a resize already triggers its own redraw through notifyDataSetChanged, so tying the two together would be guesswork. The class header comment says the cells are of fixed pixel size. That is no longer true, so I will reword it to say the size is set at construction and can be changed later, with recycled cells resized when next bound.

For edge cases, a zero or negative size would flow into the layout params and the decode caps much as it would through the constructor today. I am not adding validation that the constructor does not have, so both paths stay consistent. Cells that are not rebound keep their old size only until the grid rebinds them. notifyDataSetChanged makes that happen for everything on screen.

A test should build the adapter at one size and bind a cell, then resize and bind again with that cell as convertView. The returned view should then report layout params of the new size. A second bind at an unchanged size should leave the params object untouched. The getters should reflect the latest call, and calling the resize method with the current values should not notify observers.

@@ -1,8 +1,9 @@
 /*
- * Shows each ScreenGroup's icon in a grid cell of fixed pixel size. getView inflates a cell sized
- * iconWidth by iconHeight, stores a HomeIconHolder as its tag and asks the cell's image view to
- * load the group's icon URL. All cells share one StorageInfo that caps decoded images at the cell
- * size and uses RGB_565.
+ * Shows each ScreenGroup's icon in a grid cell whose pixel size is set at construction and can be
+ * changed later with setIconSize. getView inflates a cell sized iconWidth by iconHeight, stores a
+ * HomeIconHolder as its tag and asks the cell's image view to load the group's icon URL. A recycled
+ * cell whose size no longer matches is resized when it is bound again. All cells share one
+ * StorageInfo that caps decoded images at the cell size and uses RGB_565.
  */
 package com.fentalix.screensaver.view.content.adapter;
 
@@ -40,12 +41,38 @@
 		new RefreshHandler(this);
 		this.iconWidth=iconWidth;
 		this.iconHeight=iconHeight;
-		imageOptions = new StorageInfo();
-		
-		imageOptions.maxWidth = this.iconWidth;
-		imageOptions.maxHeight = this.iconHeight;
+		imageOptions = createImageOptions(this.iconWidth, this.iconHeight);
+	}
+
+	/**
+	 * Changes the pixel size of every cell and the decode limit of every icon, then redraws the
+	 * grid. Recycled cells take the new size when they are bound again.
+	 */
+	public final void setIconSize(int iconWidth, int iconHeight) {
+		if (this.iconWidth == iconWidth && this.iconHeight == iconHeight) {
+			return;
+		}
+		this.iconWidth = iconWidth;
+		this.iconHeight = iconHeight;
+		imageOptions = createImageOptions(this.iconWidth, this.iconHeight);
+		notifyDataSetChanged();
+	}
+
+	public final int getIconWidth() {
+		return this.iconWidth;
+	}
+
+	public final int getIconHeight() {
+		return this.iconHeight;
+	}
+
+	private StorageInfo createImageOptions(int width, int height) {
+		StorageInfo options = new StorageInfo();
+		options.maxWidth = width;
+		options.maxHeight = height;
 		// RGB_565 stores two bytes per pixel with no alpha channel, half the memory of ARGB_8888.
-		imageOptions.config = Bitmap.Config.RGB_565;
+		options.config = Bitmap.Config.RGB_565;
+		return options;
 	}
 
 	@Override
@@ -61,6 +88,14 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (HomeIconHolder) convertView.getTag();
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params == null || params.width != this.iconWidth
+					|| params.height != this.iconHeight) {
+				// The icon size changed since this cell was inflated.
+				convertView.setLayoutParams(new AbsListView.LayoutParams(
+						this.iconWidth, this.iconHeight));
+				holder.image.setDisplayOptions(this.imageOptions);
+			}
 		}
 
 		Log.d("HomeIconAdapter", "分类地址--->" + position + " 个 "
